The sign-in history in the account detail dialog only reloads when the dialog comes to the front. If it stays open, new sign-ins never appear until the user closes and reopens it. While it is visible, the history should refresh itself periodically.

Today `onResume` logs and calls `viewModel.loadMfaHistories()` once. That is the only time histories are fetched. The sign-in history observer then fills the adapter once the list arrives. If a sign-in happens on the account while the dialog sits open, the list stays stale. The only way to update it is to leave the dialog and come back, which is awkward for a screen that exists to show recent sign-in activity.

The fragment already owns a `CloudAccountDetailHandler`. It holds the fragment weakly and dispatches on `what` codes, and 100 is already used for the remove request. The natural fit is a second code, 101, sent delayed from `onResume`. When handled, it reloads through the view model and schedules itself again. An `onPause` override removes pending 101 messages, so nothing runs while the dialog is off screen.

I prefer this to a `Timer` or a separate executor. The handler already runs on the main thread, already survives the weak-reference check, and `removeMessages` gives a clean stop. The interval is a single constant, `HISTORY_REFRESH_INTERVAL_MS`, set to 30 seconds. It is short enough to surface new sign-ins and long enough not to hammer the backend.

Edge cases. The fragment is retained, so on rotation `onPause` clears the queue and the next `onResume` schedules exactly one message again; no duplicate chains build up. A message that is somehow delivered after pausing still does nothing, because case 101 checks `isResumed()` and a non-null `viewModel` before reloading and rescheduling. The loading flag is untouched by the refresh. The observer only sets `isLoading` true when the list is null, so a successful reload just replaces the adapter contents.

For example, with the dialog open for 90 seconds, the present code loads histories once, at open. The new code loads at 0, 30, 60 and 90 seconds. A test should check three things: only one refresh is pending after a pause/resume cycle, no load occurs after `onPause`, and a load is triggered after each interval while resumed.

@@ -139,6 +139,9 @@
         return binding.getRoot();
     }
 
+    // How often the sign-in history is reloaded while the dialog stays in front.
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 30000;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,6 +149,15 @@
         // viewModel is set in onActivityCreated, which runs before onResume, so it is non-null
         // here.
         viewModel.loadMfaHistories();
+        // 101: keep refreshing the histories while the dialog is visible
+        handler.sendEmptyMessageDelayed(101, HISTORY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the periodic refresh once the dialog leaves the front; onResume restarts it.
+        handler.removeMessages(101);
     }
 
     /**
@@ -172,6 +184,14 @@
                             ((MainActivity)fragment.getActivity()).showConfirmRemoveDialog((CloudAccount)inputMessage.obj);
                         }
                         break;
+                    case 101:
+                        // Reload histories and schedule the next refresh, only while resumed.
+                        CloudAccountDetailFragment detailFragment = (CloudAccountDetailFragment) fragment;
+                        if (detailFragment.isResumed() && detailFragment.viewModel != null) {
+                            detailFragment.viewModel.loadMfaHistories();
+                            sendEmptyMessageDelayed(101, HISTORY_REFRESH_INTERVAL_MS);
+                        }
+                        break;
                 }
             }
         }
